When the splash screen starts without a network connection, it shows the "check your internet connection" message and closes the whole app two seconds later. A device that has just booted or is rejoining Wi-Fi often needs longer than that, so the user has to keep relaunching the app by hand.

The splash screen should show the message, give the connection about fifteen seconds to come back, and carry on with the normal start as soon as it does. The app should close only if the connection stays away. During that wait, Back should close the app instead of being ignored.

The start-up coroutine asks `networkConnectivity.isConnected()` exactly once. If the answer is true, it goes on to the video and the login flow. If it is false, the `else` branch shows the message, suspends in `delay(2000)` and calls `requireActivity().finishAffinity()`. Nothing looks at the network again during those 2000 ms, so even a connection that returns after half a second does not save the launch. The fixed delay exists only to keep the message readable.

The need is therefore a second chance, not a different message. A television box that starts the app at boot can probably reach this check before its Wi-Fi has associated, and the present code treats that short gap like a permanent outage. The single check is the cause, and the short delay makes it worse because the time is spent without learning anything.

I want the offline path to become a question with a yes or no answer: did the connection come back in time? That fits a suspending function, `waitForConnection()`, which shows the message, checks repeatedly and returns a `Boolean`. The condition then reads `networkConnectivity.isConnected() || waitForConnection()`. Because `||` short-circuits, a device that is online at the first check never enters the wait, sees no message and starts with no added delay. A recovered connection enters the same branch as an immediate one, so the video and login code needs no second copy.

For the wait itself I choose a bounded polling loop. `loginSuccessNavigate` already polls with `delay`, so the idiom is familiar in this class, and `isConnected()` is the call the fragment already relies on. Listening for connectivity changes would react faster, but it would need either something new from `NetworkConnectivity` or a system callback with its own registration and cleanup, which is a lot for one screen. Simply raising 2000 to a larger number would be worse than today, since the app would sit longer and still close.

The loop makes 15 checks with 1000 ms before each one. Putting the delay first avoids repeating the check that has just failed, and it keeps the message up for at least a second before playback can begin. I prefer a counted `repeat` to a surrounding timeout because the last check at 15 seconds is then certain to run, with no race between the timeout and the final poll. If `isConnected()` itself blocks for a noticeable time, the total grows by that amount; it is probably a quick state query, but that still has to be checked.

Take a connection that returns 3.5 seconds after the first check. Under the present lines the task is finished at 2 seconds and the user has to start the app again. Under the new lines the checks at 1, 2 and 3 seconds fail, the one at 4 seconds succeeds, `waitForConnection()` returns true and the normal start continues. If the connection never returns, all 15 checks fail, the function returns false at about 15 seconds and `finishAffinity()` runs as it does now, only later.

The longer wait has a side effect on Back. `handleOnBackPressed()` is empty, so a press that reaches the callback does nothing. That is tolerable for 2 seconds but unpleasant for 15, when the user may already know that the router is off. I therefore record the waiting state in `waitingForConnection` and let the callback finish the task while it is set. The callback class has to become `inner` to read that property. Outside the wait a press is still swallowed, so the video and the login cannot be interrupted this way.

The flag must not outlive the wait, otherwise Back would close the app in the middle of the login. Clearing it in a `finally` block covers success, failure and cancellation alike. Cancellation needs no other handling: the work runs in `lifecycleScope`, and `delay` is a cancellable suspension point, so destroying the fragment ends the loop before it can touch the activity.

`loginDone` and `loginSuccessNavigate` keep their behaviour. That matters because `VideoCompletionListener` launches `loginSuccessNavigate()` when the video ends, and the video still starts only after a connection has been found. The class comment promises that the task closes after two seconds, so it has to describe the wait instead. One thing to check by hand is how `PrefsHelper.showMessage` presents its text, because I show it once and a brief popup might vanish before the wait is over.

Tests should replace `networkConnectivity` with a fake and use virtual time. One case returns true at once and expects no message and no delay. One returns false three times and then true, and expects the start to continue at 3 seconds with the activity not finishing. One always returns false and expects the task to close after the fifteenth check, not at 2 seconds. Two more press Back, during the wait and after it has succeeded, and expect the app to close only in the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that resets two stored preferences, checks the network, plays a bundled
  * video and runs a device-auth-then-login flow whose results go to AccessInfoCollector. With no
- * connection it shows a message and closes the task after two seconds. The view models are scoped
+ * connection it shows a message and waits up to 15 seconds for the network to come back; it closes
+ * the task only if that does not happen. The view models are scoped
  * to the old_nav_graph navigation graph, so other screens on that graph share the same instances.
  * loginDone is the flag that loginSuccessNavigate polls; this class never sets it to true.
  */
@@ -57,11 +58,47 @@
      */
     var loginDone : Boolean = false
 
+    /**
+     * True only while waitForConnection is running; back presses close the task during that time.
+     */
+    private var waitingForConnection = false
+
     companion object {
+        /**
+         * Number of times the network is checked again before the splash screen gives up.
+         */
+        private const val CONNECTION_CHECKS = 15
+
+        /**
+         * Pause before each of these checks, in milliseconds.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
         /**
          * Saved as lastMenuPosition on every splash, so the menu opens at position 0.
          */
         private const val INITIAL_STEP = 0
+    }
+
+    // Shows the no-connection message, then checks the network until it is back or the checks run
+    // out. Returns true if the connection came back.
+    private suspend fun waitForConnection(): Boolean {
+        val message = getString(R.string.please_check_your_internet_connection)
+        PrefsHelper.showMessage(fragment = this, message = message)
+
+        waitingForConnection = true
+        try {
+            repeat(CONNECTION_CHECKS) {
+                // The delay comes first because the caller has only just found the network missing.
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                if (networkConnectivity.isConnected()) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            waitingForConnection = false
+        }
     }
 
     // Waits until the login flow has finished, then opens the menu
@@ -110,7 +147,8 @@
 
         // lifecycleScope cancels this work, including the collect, when the fragment is destroyed.
         lifecycleScope.launch {
-            if (networkConnectivity.isConnected()) {
+            // The wait runs only when the first check fails, so an online start is not delayed.
+            if (networkConnectivity.isConnected() || waitForConnection()) {
                 // Use local resource for video URI
                 val fragment = this@SplashFragment
                 val videoUri = Uri.parse("android.resource://${fragment.activity?.packageName}/${R.raw.old}")
@@ -126,18 +164,17 @@
                         .collect(AccessInfoCollector(this@SplashFragment))
 
             } else {
-                var message = getString(R.string.please_check_your_internet_connection)
-                PrefsHelper.showMessage(fragment = this@SplashFragment, message = message)
-                // Keeps the message visible for 2000 ms before every activity in the task is
-                // finished.
-                delay(2000)
+                // The connection stayed away for the whole wait: finish every activity in the task.
                 requireActivity().finishAffinity()
             }
         }
     }
-    // Back presses are swallowed on the splash screen
-    private class ExitOnBackPressedCallback : OnBackPressedCallback(true) {
+    // Back presses are swallowed on the splash screen, except while it waits for a connection
+    private inner class ExitOnBackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (waitingForConnection) {
+                requireActivity().finishAffinity()
+            }
         }
     }
 }
